Several helpers that put numbers into text, and the integer hash step, accept only Int. Anyone holding a Long, such as a byte count or a timestamp, must narrow it first, so a value above Int.MAX_VALUE silently prints as a wrong number or hashes from its low bits alone. Please make every one of these layouts available for Long values: the three-, four- and five-part joins, the variants ending in a char, the ones returning a StringBuilder, and the hash step. Existing helpers must keep their names, signatures and results.

The join helpers here each fix one layout, and many of them declare their number as Int. joinThreeParts takes value: Int, joinFourParts takes first: Int and second: Int, and joinStringIntChar, appendIntChar and newStringBuilderWithInt follow the same pattern. Kotlin does not convert a Long to an Int implicitly, so a caller with a Long cannot use these layouts directly. The caller either builds the text by hand or writes toInt() at the call.

The toInt() route is the dangerous one, because it compiles and fails silently. It keeps only the low 32 bits, so the text looks plausible for small values and becomes wrong above Int.MAX_VALUE. Byte counts and millisecond timestamps are typical values that pass that limit. The helpers themselves do nothing wrong with an Int; the gap is that they offer no way to pass the wider type.

A concrete case is 3000000000L with the prefix "(" and the suffix ")". Today the only way through joinThreeParts is to narrow the value, which makes it -1294967296, so the result is "(-1294967296)". With joinLongThreeParts the value goes to StringBuilder.append as a Long, and the result is "(3000000000)". For a small value such as 42, both helpers give "(42)".

The hash step has the same gap. The KDoc on the Int version says that Int.hashCode() is the value itself, and that result 1, compositeId 5 and index 31 give 186. If a caller narrows 4294967296L, the Int is 0, and the step gives (0 + 5) * 31 = 155, exactly as it does for a real 0. Long.hashCode() combines the upper and lower halves with XOR, so the same value hashes to 1 and the new step gives (1 + 5) * 31 = 186.

That does not make the hash free of collisions. 4294967296L and 1L both hash to 1, so they share the result 186, which is normal when 64 bits are folded into 32. The gain is that the upper half now takes part at all. The arithmetic after hashCode() is the same addition and multiplication in Int, so overflow wraps as it does in any Int calculation.

There is one trap in the hash step that deserves a comment. For values from 0 to Int.MAX_VALUE the upper half is zero, so the Long step and the Int step agree. For negative values they do not: -1 as an Int hashes to -1 and gives (-1 + 5) * 31 = 124, whereas -1L hashes to 0 and gives 155. Someone who switches a field from Int to Long should know that its hash can change, so I state this in the KDoc of hashCombineLong.

I considered changing the existing parameters from Int to Long, which would avoid a second set of functions. That would break any Kotlin caller that passes an Int variable, and it would change the JVM signatures for every caller. A generic parameter or Any would accept both types, but it would also box the numbers and let unrelated types through. Separate Long helpers leave the present functions untouched.

Overloads under the existing names would also work, since an Int argument still selects the Int version. I prefer distinct names for two reasons. Names such as joinStringIntChar, appendIntChar and newStringBuilderWithInt already carry the type, so a Long version under the same name would be misleading. An unqualified callable reference such as ::joinThreeParts also stays unambiguous where no function type is expected.

The new functions keep the argument order of their Int counterparts, even where it is uneven. joinFourParts puts second after middle, at the end of the list, so joinLongFourParts does the same. In joinLongFiveParts both numbers come first and the three strings follow. Tidying the order in only one of the two sets would invite mistakes when a caller moves from Int to Long, because several of the arguments share a type.

Where a helper takes two numbers, both become Long. I do not add mixed versions for one Int and one Long, because that would multiply the functions for little benefit. A caller with an Int variable on one side widens it with toLong(), which loses nothing, and the KDoc of joinLongFiveParts says so. With 0 and 3000000000 between "[", "-" and "]", that function gives "[0-3000000000]".

The difference between returning text and returning a builder has to carry over as well. appendLongChar appends to the caller's StringBuilder and returns its whole text, including what was there before, which is the rule that the file header states for functions taking a StringBuilder. buildLongStringBuilder and newStringBuilderWithLong start from the prefix and return the builder without calling toString(), so more text can follow. The header comment also gains a sentence about the Long counterparts, so that a reader who finds an Int helper knows to look for one.

Tests should use values that an Int cannot hold, because small numbers would pass even if a Long were narrowed somewhere. I would check 3000000000L and Long.MIN_VALUE in each layout, and use different values for first and second so that a swap shows up. appendLongChar needs a builder that already contains text. For the hash step, 4294967296L should give 186 and -1L should give 155 with compositeId 5 and index 31, and a value such as 42 should match the Int step.

@@ -3,8 +3,9 @@
  * logging shortcuts, index-weighted hash steps, and thin wrappers that call into a GapComposer
  * around a theme lookup or a content call. The helpers share no state. Functions that take a
  * StringBuilder add to it and return its whole text, while the others start a fresh builder from
- * the prefix. The suppressed visibility warnings let these helpers reach members that Kotlin would
- * otherwise hide.
+ * the prefix. Each int join, int builder and int hash step has a long counterpart for values that
+ * may not fit in an int. The suppressed visibility warnings let these helpers reach members that
+ * Kotlin would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -57,6 +58,16 @@
 }
 
 /**
+ * Long.hashCode() is the upper 32 bits XOR the lower 32 bits, so result 4294967296, compositeId 5
+ * and index 31 give (1 + 5) * 31 = 186. From 0 to Int.MAX_VALUE the outcome equals that of
+ * hashCombineInt. Negative values differ: -1 hashes to 0 as a long, but to -1 as an int.
+ */
+fun hashCombineLong(result: Long, compositeId: Int, index: Int): Int {
+    val combined = result.hashCode() + compositeId
+    return combined * index
+}
+
+/**
  * Int.hashCode() is the value itself, so result 1, compositeId 5 and index 31 give (1 + 5) * 31 =
  * 186.
  */
@@ -111,8 +122,34 @@
     return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
 }
 
+/**
+ * Takes longs in the argument order of joinFiveParts and gives the same layout: prefix, first,
+ * middle, second, suffix. For example, 0 and 3000000000 with "[", "-" and "]" give
+ * "[0-3000000000]". If only one of the numbers is a long, the caller widens the other with
+ * toLong().
+ */
+fun joinLongFiveParts(first: Long, second: Long, prefix: String, middle: String, suffix: String): String {
+    return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+}
+
+/**
+ * Gives the layout of joinThreeParts for a long, so 3000000000 with "(" and ")" gives
+ * "(3000000000)".
+ */
+fun joinLongThreeParts(value: Long, prefix: String, suffix: String): String {
+    return StringBuilder(prefix).append(value).append(suffix).toString()
+}
+
 fun joinThreeParts(value: Int, prefix: String, suffix: String): String {
     return StringBuilder(prefix).append(value).append(suffix).toString()
+}
+
+/**
+ * Gives the layout of joinFourParts for two longs: prefix, first, middle, second. As in
+ * joinFourParts, second is the last argument.
+ */
+fun joinLongFourParts(first: Long, prefix: String, middle: String, second: Long): String {
+    return StringBuilder(prefix).append(first).append(middle).append(second).toString()
 }
 
 fun joinFourParts(first: Int, prefix: String, middle: String, second: Int): String {
@@ -138,6 +175,14 @@
     return builder.toString()
 }
 
+/**
+ * Gives the layout of joinStringIntChar for a long, so "size=", 3000000000 and 'B' give
+ * "size=3000000000B".
+ */
+fun joinStringLongChar(prefix: String, value: Long, suffix: Char): String {
+    return StringBuilder(prefix).append(value).append(suffix).toString()
+}
+
 fun joinStringIntChar(prefix: String, value: Int, suffix: Char): String {
     return StringBuilder(prefix).append(value).append(suffix).toString()
 }
@@ -148,6 +193,16 @@
 
 fun concatStrings(value: String, other: String): String {
     return value + other
+}
+
+/**
+ * Does for a long what appendIntChar does for an int; the returned text includes everything that
+ * the builder held before.
+ */
+fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String {
+    builder.append(value)
+    builder.append(suffix)
+    return builder.toString()
 }
 
 fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
@@ -191,6 +246,22 @@
     return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
 }
 
+/**
+ * Uses the same layout as joinLongFiveParts but returns the builder itself, as buildStringBuilder
+ * does for ints.
+ */
+fun buildLongStringBuilder(first: Long, second: Long, prefix: String, separator: String, suffix: String): StringBuilder {
+    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+}
+
+/**
+ * Uses the same layout as joinLongThreeParts but returns the builder itself, so more text can be
+ * appended.
+ */
+fun newStringBuilderWithLong(value: Long, prefix: String, suffix: String): StringBuilder {
+    return StringBuilder(prefix).append(value).append(suffix)
+}
+
 fun newStringBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
     return StringBuilder(prefix).append(value).append(suffix)
 }
